The ticket step's check only repeats the error list stored earlier, so a damaged cash award draft passes unnoticed. Saving then writes nothing when details lack a main record, books the fee to a missing or outdated customer, skips the fee when the total is unreadable, or raises stock on a negative quantity.

Have check also judge the stored draft and report these cases, including a negative total, in Chinese, with the detail's row number for quantities. Stored errors come first, without duplicates. No details, or a blank or zero quantity, stays acceptable; a clean draft still yields null. What saving writes must not change.

The check method in this manager is a pass-through. It ignores both of its arguments and returns getErrorList(), so its answer is whatever somebody last handed to setErrorList, or null when that was nothing. It never looks at the main record, the details or the total that the save is about to use. If the draft changes after the list was stored, or if the code that stores the list overlooks something, the step looks clean.

That matters because the save side is very forgiving. At the top of saveMS126AndTS47 a null main record simply returns. A draft with details whose main record cannot be read therefore disappears without any row or any message. The user sees a step that passed its check and has no hint that the redemption was not recorded.

The fee is the second weak spot. The total is read with a fallback of 0.0, and a fee row is only created when the value is not zero. An unreadable total is therefore indistinguishable from no total, and the fee is dropped. When there is a fee, it is booked on ms126.getCustomerID(), while the manager keeps its own customer ID under SP_KEY_CUSTOMER_ID. Nothing compares the two, so a main record made for an earlier customer carries the fee to that customer, and a main record without one produces a fee that belongs to nobody.

The third is the stock arithmetic. The deduction is count minus quantity, with both read through obj2int and a fallback of 0. A quantity that is not a number takes nothing from stock, although the row still carries the product. A negative quantity is worse, because subtracting it adds goods to the vehicle.

Take a draft whose own customer is C2, whose main record says C1, with a total of 12.00 and one detail for product P9 with quantity -3, while the stock count is 10 and no error list is stored. Today check returns null. The save then books the 12.00 fee on C1, and the stock becomes 10 - (-3), which is 13. With the new check the same draft gives two messages: first that the award customer differs from the current one, then that row 1 has a negative quantity.

I want check to be the place for this, because it already returns a list of messages and probably runs before the save. The alternative is to make the save throw. That would surface problems one at a time and late, and it would change the outcome for whoever calls it now. Collecting everything in check lets the user repair the draft in one go, and what the save writes stays as it is.

The important design decision is that check must not have its own idea of what a number is. If I parsed quantities with BigDecimal here while the save uses obj2int, the two could disagree on inputs such as 2.5. So I put the reading into readProductNum and readTotalSum, each taking the fallback, and let both sides call them. The save passes 0 and 0.0 as before. The check passes -1 and -1.0, so an unreadable value and a negative one both come out below zero.

Telling those two apart takes one more read. If the value also comes out as 0 with the zero fallback, the fallback was used and the text is unreadable; otherwise the number really is negative. For a quantity of abc, the first read should give -1 and the second 0, so the message says it cannot be recognised. For -3 both reads give -3, so the message says it must not be negative. This relies on the helpers returning the fallback for text they cannot parse, which is how the save already uses them, but I should confirm it in Utils.

Blank values need care. A detail that names a product but has no quantity may be a legitimate award that hands over no goods, and the save treats it as zero. I leave blank and zero alone rather than block drafts that go through today. The same holds for a total that was never stored: it means there is no fee, so I look at the raw stored text first and say nothing when it is blank. Details without a product ID take no part in the stock deduction, so their quantity is not judged either. That rule goes into takesFromStock, shared with the save.

A missing customer on the main record is only reported when a fee is due, since the fee is what cannot do without one. The comparison with the draft's customer runs only when both IDs are filled in. I assume the two are meant to be the same customer, which the names suggest, but the screen that fills them is worth checking before release. The fee condition itself becomes hasFinanceFee, so check and save cannot drift apart on when a fee exists.

When there are no details at all, I treat the step as not used and add no finding, because a visit without a redemption has to stay possible. When details exist but the main record does not, I report that and stop there. The message asks for the redemption to be entered again, and listing row errors next to it would only distract.

A stock shortage check is tempting here, and I am leaving it out. The count at check time need not be the one the save finally deducts from, because unpacked goods are probably booked in between. A premature comparison could then reject a redemption that is actually covered. That belongs in a separate piece of work.

For callers, the contract of check stays a list or null. Stored errors come first in their old order, and a finding whose text is already there is not repeated. What does change is that clearing the list through setErrorList no longer guarantees a null from check, so the remark in that method has to say so. WorkManagerActivity chooses between this class and TicketManager_MPU depending on isEnableMultiProductUnitsMode, and TicketFragment reads getDetailList, which keeps its signature. Whether the multi-unit manager wants the same checks is a question for later.

A test should pin down null for an empty draft and for a clean one, and one message for each fault on its own. It should also cover quantities of blank, 0, abc and -3 on a product row, and -3 on a row without a product. Further cases are a blank main customer with a total of zero and with 12.00, and a stored error whose text equals a finding. For the save, I would assert that a count of 10 with quantities 3 and 2 for one product still ends at 5, since the arithmetic now runs through the shared reader.

@@ -5,8 +5,10 @@
  * database rows. It reads the vehicle warehouse stock, then saveMS126AndTS47 fills cost prices on
  * the details, writes a finance fee row when the total is non-zero, writes the main and detail
  * rows and queues each for upload under the visit record ID. Last, it subtracts the redeemed
- * quantities from stock. check does no validation of its own; it reports the error list stored
- * earlier through setErrorList.
+ * quantities from stock. check returns the error list stored earlier through setErrorList,
+ * followed by what it finds wrong in the draft itself: details without a main record, a fee
+ * without a customer, a main record for another customer than the draft's, and a total or product
+ * quantity that save could not read or would read as negative.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -53,6 +55,17 @@
     private static final String SP_KEY_CUSTOMER_NAME = "SP_KEY_CUSTOMER_NAME";
     private static final String SP_KEY_VISIT_ID = "SP_KEY_VISIT_ID";
 
+    /**
+     * 兑奖数据校验提示
+     */
+    private static final String MSG_MAIN_RECORD_MISSING = "兑奖主表数据缺失，请重新录入兑奖信息";
+    private static final String MSG_CUSTOMER_MISSING = "兑奖信息缺少客户，无法生成兑奖费用";
+    private static final String MSG_CUSTOMER_CHANGED = "兑奖客户与当前客户不一致，请重新录入兑奖信息";
+    private static final String MSG_TOTAL_UNREADABLE = "兑奖总金额无法识别";
+    private static final String MSG_TOTAL_NEGATIVE = "兑奖总金额不能为负数";
+    private static final String MSG_QUANTITY_UNREADABLE = "行兑奖明细的数量无法识别";
+    private static final String MSG_QUANTITY_NEGATIVE = "行兑奖明细的数量不能为负数";
+
     public TicketManager(String visitRecordID) {
         super(visitRecordID, "TicketData");
     }
@@ -63,9 +76,20 @@
 
     @Override
     public List<String> check(Context context, Bundle bundle) {
-        // The result is whatever setErrorList last stored; null means no list was stored or the
-        // stored list was empty.
-        return getErrorList();
+        // Errors stored through setErrorList come first, then the findings on the draft itself.
+        // A finding whose text is already in the list is not repeated.
+        List<String> errors = new ArrayList<>();
+        List<String> storedErrors = getErrorList();
+        if (storedErrors != null) {
+            errors.addAll(storedErrors);
+        }
+        for (String error : findDraftErrors()) {
+            if (!errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        // null means that there is nothing to report.
+        return errors.isEmpty() ? null : errors;
     }
 
     public String getCustomerID(){
@@ -124,8 +148,8 @@
     }
 
     public void setErrorList(List<String> error) {
-        // A null or empty list clears the key, which makes getErrorList and check return null
-        // afterwards.
+        // A null or empty list clears the key, which makes getErrorList return null afterwards.
+        // check can still report what it finds wrong in the draft itself.
         if (error == null || error.size() == 0) {
             remove(SP_KEY_ERROR_LIST).commit();
         } else {
@@ -133,6 +157,82 @@
         }
     }
 
+    /**
+     * Looks for faults in the stored draft that save would pass over in silence. Returns an empty
+     * list when there are none, and also when no details are stored, because the step is then
+     * simply not used.
+     */
+    private List<String> findDraftErrors() {
+        List<String> errors = new ArrayList<>();
+        List<TS47CashAwardCardDetailEntity> details = getDetailList();
+        if (details == null) {
+            return errors;
+        }
+        MS126CashAwardCardEntity ms126 = getMS126();
+        if (ms126 == null) {
+            // The whole redemption has to be entered again, so the other findings would not help.
+            errors.add(MSG_MAIN_RECORD_MISSING);
+            return errors;
+        }
+        addCustomerErrors(ms126, errors);
+        addTotalErrors(errors);
+        addQuantityErrors(details, errors);
+        return errors;
+    }
+
+    private void addCustomerErrors(MS126CashAwardCardEntity ms126, List<String> errors) {
+        String awardCustomerID = ms126.getCustomerID();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(awardCustomerID)) {
+            // Only the finance fee row cannot do without a customer.
+            if (hasFinanceFee(readTotalSum(0.0))) {
+                errors.add(MSG_CUSTOMER_MISSING);
+            }
+            return;
+        }
+        String customerID = getCustomerID();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(customerID) && !customerID.equals(awardCustomerID)) {
+            errors.add(MSG_CUSTOMER_CHANGED);
+        }
+    }
+
+    private void addTotalErrors(List<String> errors) {
+        // A total that was never stored means that there is no fee, which is fine.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(getString(SP_KEY_TOTAL_AMOUNT, null))) {
+            return;
+        }
+        // With a negative fallback, unreadable and negative totals both end up below zero.
+        if (readTotalSum(-1.0).signum() >= 0) {
+            return;
+        }
+        // Only an unreadable total follows the fallback and becomes zero here.
+        if (readTotalSum(0.0).signum() == 0) {
+            errors.add(MSG_TOTAL_UNREADABLE);
+        } else {
+            errors.add(MSG_TOTAL_NEGATIVE);
+        }
+    }
+
+    private void addQuantityErrors(List<TS47CashAwardCardDetailEntity> details, List<String> errors) {
+        for (int i = 0; i < details.size(); i++) {
+            TS47CashAwardCardDetailEntity entity = details.get(i);
+            // A blank quantity counts as zero, the same as in save.
+            if (!takesFromStock(entity) || isProductNumBlank(entity)) {
+                continue;
+            }
+            // The fallbacks work as in addTotalErrors.
+            if (readProductNum(entity, -1) >= 0) {
+                continue;
+            }
+            // Rows are counted from 1 for the user.
+            String row = "第" + (i + 1);
+            if (readProductNum(entity, 0) == 0) {
+                errors.add(row + MSG_QUANTITY_UNREADABLE);
+            } else {
+                errors.add(row + MSG_QUANTITY_NEGATIVE);
+            }
+        }
+    }
+
     public MS126CashAwardCardEntity getMS126() {
         String json = getString(CASHAWARDBUNDLEKEY, null);
         if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) {
@@ -143,6 +243,25 @@
             return null;
         }
         return ms126;
+    }
+
+    /**
+     * Only details with a product ID reduce the stock.
+     */
+    private boolean takesFromStock(TS47CashAwardCardDetailEntity entity) {
+        return !TextUtils.isEmpty(entity.getProductID());
+    }
+
+    private boolean isProductNumBlank(TS47CashAwardCardDetailEntity entity) {
+        Object productNum = entity.getProductNum();
+        return productNum == null || TextUtils.isEmptyOrOnlyWhiteSpace(productNum.toString());
+    }
+
+    /**
+     * Reads the redeemed quantity for both check and save, so that they agree on its value.
+     */
+    private int readProductNum(TS47CashAwardCardDetailEntity entity, int fallback) {
+        return Utils.obj2int(entity.getProductNum(), fallback);
     }
 
     private StockEntity getStockEntity(Map<String, StockEntity> map, TS47CashAwardCardDetailEntity detailEntity) {
@@ -161,6 +280,20 @@
 
     public String getTotalAmount() {
         return NumberUtils.getPrice(getString(SP_KEY_TOTAL_AMOUNT,null));
+    }
+
+    /**
+     * Reads the total for both check and save, so that they agree on its value.
+     */
+    private BigDecimal readTotalSum(double fallback) {
+        return Utils.obj2BigDecimal(getTotalAmount(), fallback);
+    }
+
+    /**
+     * A finance fee row is written for every total other than zero.
+     */
+    private boolean hasFinanceFee(BigDecimal totalSum) {
+        return totalSum.doubleValue() != 0;
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -214,6 +347,7 @@
     private void saveMS126AndTS47(Context context, String visitRecordID, Map<String, StockEntity> allStockMap) throws Exception {
         MS126CashAwardCardEntity ms126 = getMS126();
         // Nothing is written unless both the main record and at least one detail are stored.
+        // Details without a main record are reported by check.
         if (ms126 == null) {
             return;
         }
@@ -228,7 +362,7 @@
         for (TS47CashAwardCardDetailEntity entity : list) {
             // Details without a product ID keep their cost price and are still saved with list,
             // but they take no part in the stock deduction.
-            if (TextUtils.isEmpty(entity.getProductID())) {
+            if (!takesFromStock(entity)) {
                 continue;
             }
             MS06_Product_Entity product = allProductMap.get(entity.getProductID());
@@ -243,14 +377,14 @@
 
         // The total is set on ms126 before createFinanceFeeEntity reads it back through
         // getTotalSum. A total of 0 writes no finance fee row, and that includes the 0.0 fallback
-        // passed to obj2BigDecimal.
-        BigDecimal totalSum = Utils.obj2BigDecimal(getTotalAmount(), 0.0);
+        // passed to readTotalSum.
+        BigDecimal totalSum = readTotalSum(0.0);
         ms126.setTotalSum(NumberUtils.getPrice(totalSum));
         // Collection status and verification are set to "0" and "0.00" on every save, whatever the
         // draft held.
         ms126.setCollectionStauts("0");
         ms126.setVerification("0.00");
-        if(totalSum.doubleValue() != 0){
+        if(hasFinanceFee(totalSum)){
             MS223_FinanceFeeEntity entity = FinanceTableFactory.createFinanceFeeEntity(
                     ms126.getCustomerID(), "05", ms126.getTotalSum(), getVisitID(), isCostOffsetReceivables());
             new MS223_FinanceFeeEntity.DAO(context).save(entity);
@@ -278,9 +412,8 @@
             if (!updateDataList.contains(stockEntity)) {
                 updateDataList.add(stockEntity);
             }
-            // The count and the quantity are both read with 0 as the fallback value passed to
-            // obj2int.
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(entity.getProductNum(), 0)));//库存-
+            // The count and the quantity are both read with 0 as the fallback value.
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - readProductNum(entity, 0)));//库存-
         }
         new StockEntity.Dao(context).save(updateDataList);
     }
